Uploading a file through the HTTP helper gives the app no feedback until the whole call is over. The body is copied into the connection in one step, so a screen that uploads a large image or video can only show an endless spinner. Callers should be able to ask for upload progress as a percentage from 0 to 100, delivered on the main thread like the other callbacks, for both the raw load call and the action request call. Progress should follow what has actually been handed to the network. Existing calls that don't ask for progress must keep working exactly as they do.

Today `load` opens the connection and, when a body file is given, turns on output. It then copies the whole file into `conn.getOutputStream()` with a single `FileUtils.copy`. Nothing in between that call and the final `HANDLER.post` is reported anywhere, so the only signals a caller gets are the bytes (or null) and, through `request`, `onSuccess` and `onFinish`. The upload manager sends user files through `request("upload", file, ...)`, which is exactly where a progress bar is wanted.

There is a second, less visible cause. `HttpURLConnection` is not told the body length, so by default it buffers everything written to the output stream in memory and only sends it once the request is committed. Even if I counted the bytes going into `os`, the counts would race to 100 as fast as the disk reads, long before anything reached the network. So counting alone is not enough. The connection has to be switched to fixed-length streaming with `setFixedLengthStreamingMode(total)`, using the file's length. The wire format stays the same: the request still carries a Content-Length equal to the file size and the same bytes. What changes is that writes leave as they happen. As a side benefit, a large video is no longer held twice in memory.

To report progress I replace the `FileUtils.copy` for the body with a plain read/write loop over an 8192-byte buffer. After each chunk it computes `sent * 100 / total` as an int. It posts to `HANDLER` only when that percentage differs from the last one posted, so a big file doesn't flood the main looper with thousands of identical messages. The response side keeps its `FileUtils.copy`, so that import stays in use. No new imports are needed, because the loop uses only `InputStream` and `OutputStream`, which are already imported.

For the public shape, the callback that already exists in the file is the natural carrier. `CommonCallback` is already the type `load` takes for its bytes, so a `CommonCallback<Integer>` can carry the percentage without inventing a new interface or touching `HttpCallback`, which lives elsewhere and has other users. I add a four-argument `load` and a `request` that take the progress callback before the result callback. The current signatures become thin delegates that pass null. Putting progress into `HttpCallback` as an extra method would be tidier for `request` users, but it would not serve `load` users, who pass a lambda for the bytes.

Compatibility needs checking. `UploadImageView` calls `load(url, null, bytes -> ...)` with three arguments, so it still binds to the three-argument overload, and the lambda's target type stays unambiguous. `MainHttpUtil` and `OneHttpUtil` call `request(name, null, callback, ...)` with an `HttpCallback` third, and `FileUploadManager` passes an anonymous `HttpCallback`. These resolve to the old signature as long as `HttpCallback` is not itself a `CommonCallback`, which is probably the case given how it is used. Inside the delegating `request`, I pass a literal null third and `callback` fourth. That cannot match the old overload, because an `HttpCallback` is not a `String`, so there is no ambiguity. With progress null, the loop posts nothing and the result flow is unchanged: same URL building, same JSON parsing, `onFinish` always called.

A worked example: a 20000-byte file is read in chunks of 8192, 8192 and 3616 bytes. The running totals 8192, 16384 and 20000 give 819200/20000 = 40, 1638400/20000 = 81 and 100, so the progress callback sees 40, 81, 100 and then the result arrives. Under the present lines the same call produces no progress at all, only `onSuccess` and `onFinish`. Percentages are posted to the same handler before the result post, and the looper keeps order, so the final 100 always lands before the bytes callback.

Edge cases: an empty file has `total` of 0. The loop never runs, so I guard the division with `total > 0` and, after the loop, post 100 if the last value posted is below 100. That way a caller watching progress always sees completion. A GET (no body) never touches the progress callback, and the comment on the new `load` says so. If the file changes size during the upload, fixed-length mode makes the write or the close throw. That lands in the existing catch and yields null, the same outcome as any other I/O failure. Silently sending a different length than announced would be worse.

Several comments need to change. The header comment gains a sentence about optional upload progress on the main thread. The comment beside `setDoOutput` still holds; next to it I explain why streaming mode is set. Each new overload gets a short comment in the file's style, saying what progress means and that null turns it off.

A test should pin down that a multi-chunk upload reports a strictly increasing sequence ending at 100, before the result callback. It should also check that an empty body reports exactly one 100, that a GET reports nothing, and that calls through the old `load` and `request` signatures behave as before, including null bytes on an error status.

@@ -2,7 +2,7 @@
  * Runs each HTTP call on a new thread and delivers the result on the main thread. load fetches raw
  * bytes. request builds an action URL on the configured host and parses the JSON reply into code,
  * msg and an info string array. It calls onSuccess only when bytes arrived, and onFinish in every
- * case.
+ * case. Both can report, as 0 to 100 on the main thread, how much of a file body has been sent.
  */
 package com.pelbelia.common.http;
 
@@ -34,6 +34,12 @@
 
     // Reads the url, posting the body if any; the bytes (null on failure) reach the main thread.
     public static void load(String url, File body, CommonCallback<byte[]> callback) {
+        load(url, body, null, callback);
+    }
+
+    // As above; progress, when not null, gets the share of the body sent so far, 0 to 100, on the
+    // main thread before the bytes arrive. Without a body it is never called.
+    public static void load(String url, File body, CommonCallback<Integer> progress, CommonCallback<byte[]> callback) {
         new Thread(() -> {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
@@ -42,8 +48,29 @@
                     // Enabling output makes HttpURLConnection send a POST with the file as its
                     // body; without a body the call is a GET.
                     conn.setDoOutput(true);
+                    long total = body.length();
+                    // With a known length the same Content-Length is sent, but writes reach the
+                    // network as they happen instead of filling a memory buffer first, so the
+                    // reported progress follows the upload.
+                    conn.setFixedLengthStreamingMode(total);
                     try (InputStream in = new FileInputStream(body); OutputStream os = conn.getOutputStream()) {
-                        FileUtils.copy(in, os);
+                        byte[] buffer = new byte[8192];
+                        long sent = 0;
+                        int last = -1;
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            os.write(buffer, 0, n);
+                            sent += n;
+                            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                            if (progress != null && percent != last) {
+                                last = percent;
+                                HANDLER.post(() -> progress.callback(percent));
+                            }
+                        }
+                        if (progress != null && last < 100) {
+                            // An empty body still reports completion.
+                            HANDLER.post(() -> progress.callback(100));
+                        }
                     }
                 }
                 // An error status makes getInputStream throw, which goes to the catch and yields
@@ -60,13 +87,18 @@
 
     // params: names and values in turn.
     public static void request(String action, File body, HttpCallback callback, String... params) {
+        request(action, body, null, callback, params);
+    }
+
+    // As above; progress, when not null, follows the sending of body as in load.
+    public static void request(String action, File body, CommonCallback<Integer> progress, HttpCallback callback, String... params) {
         Uri.Builder builder = Uri.parse(CommonAppConfig.getInstance().getHost()).buildUpon().appendPath(action);
         for (int i = 0; i < params.length; i += 2) {
             // params must come in name-value pairs, and a null value is sent as an empty string;
             // for example ("type", "1") gives host/action?type=1.
             builder.appendQueryParameter(params[i], params[i + 1] == null ? "" : params[i + 1]);
         }
-        load(builder.toString(), body, bytes -> {
+        load(builder.toString(), body, progress, bytes -> {
             if (bytes != null) {
                 JSONObject obj = JSON.parseObject(new String(bytes));
                 JSONArray array = obj.getJSONArray("info");
